Paging through the alarm history is fragile. When the user reaches the top and an older page is requested, the scroll position is set right away, using the previous page's size, before the new rows exist. The view then jumps instead of keeping the reader's place. A reply that fails partway leaves some of its rows in the list. A failed or incomplete reply, including one without an IS_MORE flag, also ends paging for good, because nothing asks for that page again. Each page should be applied whole or not at all, the reader's place should be kept once the rows arrive, and a failed page should be retried when the user comes back to the top or returns to the screen.

Today the screen loads page 1 from onCreate and later pages from the scroll listener. When onScroll sees firstVisibleItem == 0 and mIsMore is true, it clears mIsMore and calls setDisplayData(mPage + 1). In the same call it runs mList.setSelection(mLastPageSize+1), or mLastPageSize when mPage is 0. The request is asynchronous, so that selection lands on the list as it is now, before any new row has been prepended.

Take page 1 with 20 rows and IS_MORE true. At the top, the listener asks for page 2 and immediately selects index 21 on a list whose indices run from 0 to 19. The index points past the end, so it cannot mean "the row that used to be first". When page 2 arrives, say with 15 rows, they go in at index 0 and nothing moves the view again. The reader loses their place. The size used is also the previous page's size, not the size of the page being inserted, and the +1 for mPage > 0 adds a further offset.

The callback has a second weakness. Each row is built and placed straight into mListItem with add(0, ...), and mLastPageSize is set from jJsonArr.length() before any row is read. Every field is read with getString, so a row missing MSG or TRANS_DATE throws in the middle of the loop. The rows before it are already in the shared list, but notifyDataSetChanged never runs. Because the adapter holds the same ArrayList, the ListView can find on its next layout that the adapter's count changed without a notification. Even if it does not fail, the user sees part of a page. Then mPage keeps its old value, while mIsMore stays false because the listener cleared it before the request. A missing IS_MORE does the same thing from the other side: all rows are committed, but getBoolean throws afterwards, so mPage is updated while mIsMore stays false.

In both failure cases nothing ever requests that page again, and paging stops until the activity is rebuilt. If something did request it, the partly applied rows would appear twice. A network failure probably ends in the same catch, because NetworkClass most likely hands back a null or error feed that JsonParser.toJson cannot turn into an object. That should still be checked.

I want to fix the three problems together, since they all concern how a page moves from request to screen. First, a reply is applied all or nothing. Second, the scroll position is restored only after the rows are really there. Third, a failed page stays remembered so it can be asked for again without flooding the server.

For all-or-nothing, I read IS_MORE into a local boolean before touching any row, and I collect the page into a local pageItems list. I still insert with add(0, ...) so the existing order stays: a LIST of [a, b, c] still shows as c, b, a in front of the older rows. After the loop finishes, a single mListItem.addAll(0, pageItems) commits the page, mLastPageSize becomes pageItems.size(), and notifyDataSetChanged runs. Any exception before that leaves mListItem, mPage and mIsMore as they were.

This changes one result that a user could notice. A reply without IS_MORE used to show its rows anyway. Now it is rejected like any other malformed reply: the toast appears and the page counts as failed. I think that is right, because the old behaviour left paging dead and the page impossible to retry cleanly.

The scroll restore moves into the callback, after the commit. When page > 1 and the page had rows, the row that was on top before now sits at index pageItems.size(), so mList.setSelection(mLastPageSize) keeps it in view. Page 1 has no earlier rows and needs no selection. An empty later page would select 0, which is where the user already is, but I skip it anyway to keep the intent plain. The field comment on mLastPageSize describes the old "restore" use. I rewrite it to say the value is the row count of the last page added in full and is used as the selection index after prepending. The comment in onScroll about the selection goes, and in its place there is a note that the restore happens in the reply.

For retry, I add mFailedPage, where 0 means nothing is pending. The catch stores page in it, and a successful reply resets it to 0. I considered simply restoring mIsMore in the catch. That would be wrong: onScroll fires continuously while the first row is visible, so a dead connection would become a request and a toast on every scroll callback.

Retry therefore happens only on deliberate actions. The first is a new SCROLL_STATE_TOUCH_SCROLL while the first visible position is 0; that case currently does nothing. The second is onStart, when the user comes back to the screen. onStart matters most when page 1 itself failed and the list is empty, because an empty ListView probably never reports a touch scroll. The mScrollState comment says touch scrolling leaves it unchanged, and that stays true because the touch case does not assign it.

To keep one request in flight, I add mIsLoading. setDisplayData sets it at the start, and a finally block in the callback clears it, so it is cleared whether the reply succeeds or throws. The onScroll condition becomes mIsMore && !mIsLoading, and both retry paths check it as well. That stops a touch at the top from overlapping a retry with a page that is still loading.

One edge needs a careful look. On onCreate, onStart runs right after setDisplayData(1). By then mFailedPage is still 0, since the reply is posted later, so no extra request goes out. The test that builds the activity with setup() should therefore still see only the single page-1 request, though this is probably true rather than certain under Robolectric's scheduling. If NetworkClass ever skipped the callback entirely, mIsLoading would stay true. I assume it always calls back, probably with a null feed on error.

A second example, with the new lines: page 1 has 20 rows, and page 2 comes back with its eighth row missing MSG. Today seven rows of page 2 sit in the list without a notification, mPage stays 1, mIsMore stays false, and paging is over. After the fix, mListItem still holds the same 20 rows, mFailedPage is 2, the toast appears, and mIsLoading is false. The next touch scroll at the top asks for page 2 again. If that reply is complete with 15 rows, they are prepended, index 15 is selected, mPage becomes 2, and mIsMore takes the reply's value.

The tests should cover several things. A successful second page should leave the old top row at the index equal to the new page's size. A reply with a malformed row should leave mListItem unchanged, and its page should be requested again on a touch scroll at the top. A reply without IS_MORE should now add no rows. No second request should go out while one is pending. Finally, the display order inside a page should stay reversed as before.

@@ -67,10 +67,20 @@
 	 */
 	private int mPage;
 	/**
-	 * Row count of the most recent non-null LIST, used to restore the scroll position after a page
-	 * is prepended.
+	 * Row count of the most recent page that was added to the list in full; after prepending, the
+	 * callback selects this index so the row that was on top before stays in view.
 	 */
 	private int mLastPageSize;
+	/**
+	 * True from the moment a page is requested until its reply has been handled, so the list never
+	 * has two page requests in flight.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Page whose request or reply failed and has not been loaded since; 0 when nothing is pending.
+	 * A fresh touch scroll at the top of the list, or returning to the screen, asks for it again.
+	 */
+	private int mFailedPage;
 	
 	
 	@Override
@@ -127,12 +137,18 @@
 		
 		mIsMore = false;
 		mScrollState = false;
+		mIsLoading = false;
+		mFailedPage = 0;
 		
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch(scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					//처리안함.  
+					// A failed page is asked for again only on a fresh touch at the top, so a
+					// dead connection does not turn every onScroll call into a new request.
+					if(mFailedPage > 0 && !mIsLoading && view.getFirstVisiblePosition() == 0){
+						setDisplayData(mFailedPage);
+					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					mScrollState = false;
@@ -146,19 +162,14 @@
 			public void onScroll(AbsListView view,
 					int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 				// onScroll fires many times while the first row is visible; clearing mIsMore
-				// before the request keeps it to one request until a reply sets the flag again.
+				// before the request and checking mIsLoading keeps it to one request until a
+				// reply has been handled.
 				if(firstVisibleItem == 0){
-					if(mIsMore){
+					if(mIsMore && !mIsLoading){
 						mIsMore = false;
+						// The scroll position is restored in the reply, once the new rows are
+						// actually in the list.
 						setDisplayData(mPage + 1);
-						// mLastPageSize is the row count of the last page received. Because new rows go in
-						// at index 0, selecting near that index keeps the earlier top row in view.
-						// For example, with 20 rows and mPage 1, row 21 is selected.
-						if(mPage > 0){
-							mList.setSelection(mLastPageSize+1);
-						}else{
-							mList.setSelection(mLastPageSize);
-						}
 					}
 				}
 			}
@@ -170,13 +181,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A page that failed while the screen was away is asked for again on return.
+		if(mFailedPage > 0 && !mIsLoading){
+			setDisplayData(mFailedPage);
+		}
 	}
 		
 	/**
-	 * page is 1 for the first load and mPage + 1 afterwards; it is sent to the server and, in the
-	 * callback, decides whether an empty reply hides the list.
+	 * page is 1 for the first load, mPage + 1 for the next older page and mFailedPage when a failed
+	 * page is asked for again; it is sent to the server and, in the callback, decides whether an
+	 * empty reply hides the list and whether the scroll position is restored.
 	 */
 	private void setDisplayData(final int page){
+		// Cleared again in the callback's finally block once the reply has been handled.
+		mIsLoading = true;
 		JsonParser jsonParser = new JsonParser();
 		
 		NumberFormat numFomat = NumberFormat.getInstance(); 
@@ -192,6 +210,12 @@
 					if( !rootJson.isNull("LIST") ) {
 						jJsonArr = rootJson.getJSONArray("LIST");
 					}
+					// IS_MORE is read before any row is handled; getBoolean throws if it is missing,
+					// so such a reply is rejected as a whole instead of being half applied.
+					boolean isMore = rootJson.getBoolean("IS_MORE");
+					// Rows of this page are collected here first and only reach mListItem once
+					// every row has been read.
+					ArrayList<AlarmListItem> pageItems = new ArrayList<AlarmListItem>();
 					
 					String naverRegDate= "";
 					String naverOfferingsGbn = "";
@@ -209,11 +233,9 @@
 					String naverTransDate = "";
 					
 					if(jJsonArr != null){
-						mLastPageSize = jJsonArr.length();
-					
 						// Every key is read with getString, so a row missing any of them throws
 						// and the catch shows the toast; mPage and mIsMore then keep their old
-						// values, while rows added before that one stay in mListItem.
+						// values and no row of this page reaches mListItem.
 						for(int i = 0; i < jJsonArr.length(); i++){
 							naverRegDate = jJsonArr.getJSONObject(i).getString("REG_DATE");
 						
@@ -231,14 +253,23 @@
 							naverIsDivide = jJsonArr.getJSONObject(i).getString("IS_DIVIDE");
 							naverTransDate = jJsonArr.getJSONObject(i).getString("TRANS_DATE");
 					
-							// Inserting at index 0 reverses each page: a LIST of [a, b, c] placed
-							// in front of the existing rows gives c, b, a, then those rows.
-							mListItem.add(0, new AlarmListItem(naverRegDate, naverOfferingsGbn, naverOfferingsGbnNm,
+							// Inserting at index 0 reverses each page: a LIST of [a, b, c] becomes
+							// c, b, a, and the whole page then goes in front of the existing rows.
+							pageItems.add(0, new AlarmListItem(naverRegDate, naverOfferingsGbn, naverOfferingsGbnNm,
 									                           naverOfferGbn, naverOfferGbnNm, naverAddr, naverUid,
 									                           offeringsCd, naverMsg, naverTypeGbn, naverStatusGbn,
 									                           naverHistorySeq, naverIsDivide, naverTransDate));
 						}
+						// The page reaches the shared list only once every row has been read.
+						mListItem.addAll(0, pageItems);
+						mLastPageSize = pageItems.size();
 						((AlarmListAdapter)mListAdapter).notifyDataSetChanged();
+						// The row that was on top before now sits right after the new page, so
+						// selecting index mLastPageSize keeps it in view. The first page has no
+						// earlier rows and starts at the top.
+						if(page > 1 && !pageItems.isEmpty()){
+							mList.setSelection(mLastPageSize);
+						}
 					
 						mList.setVisibility(View.VISIBLE);
 					}else{
@@ -252,12 +283,17 @@
 					// Set only after the rows are handled, so the next scroll request asks for the
 					// page after this one.
 					mPage = page;
-					// getBoolean throws if IS_MORE is missing; the catch then runs and mIsMore
-					// stays false, so no further page is requested.
-					mIsMore = rootJson.getBoolean("IS_MORE");
+					mIsMore = isMore;
+					// The page went through, so nothing is left to retry.
+					mFailedPage = 0;
 					
 				} catch (Exception e) {
+					// Kept so a later touch scroll at the top, or returning to the screen, asks
+					// for this page again; mIsMore stays false and cannot trigger it by itself.
+					mFailedPage = page;
 					Toast.makeText(AlarmDetail.this, "네트워크 상태를 확인 해 주세요.", Toast.LENGTH_LONG).show();
+				} finally {
+					mIsLoading = false;
 				}
 			}
 		}, ResponseType.POST, new ArrayList<NameValuePairClass>(){
